The borrow and return management screen always opens on the first tab, so an entry that concerns overdue or completed items leaves the user to switch tabs by hand. Let callers choose the opening tab with an optional `tabType` route parameter, keeping the first tab otherwise.

The screen sets the adapter on `viewPager` and attaches the `TabLayoutMediator`, but nothing ever chooses a page. A `ViewPager2` with a fresh adapter starts at position 0, so every launch lands on `tabTitles[0]`. A link meant for overdue items has no way to say so.

The pages are already identified by a `type` query parameter that starts at 1: type 3 goes with `tabTitles[2]`. I want callers to use the same numbering, so the position is the type minus one. I name the parameter `tabType` rather than `type`, so that it cannot be confused with the parameter of the pages. As far as I know, DRouter delivers query parameters as string extras, so I read a string and parse it with `toIntOrNull`. The consequence is that a caller who puts an `Int` extra under that name gets the first tab, and the KDoc therefore shows the route form.

Today "/warehouse/borrowManagerActivity?tabType=2" opens position 0; with the change it opens position 1, which is 已逾期. A launch without the parameter still opens position 0, which matters because the existing warehouse flow test launches this activity too. Values such as "0", "4" or "abc" must not crash or select a missing page, so anything outside `tabTitles.indices` falls back to 0. Checking against the array also avoids a second hard-coded tab count.

I select the page after the adapter is set, because the pager needs its items first, and before `attach`, so that the mediator creates the tabs with the right one selected. Smooth scrolling is off, since an opening animation across pages would only distract. If the activity is recreated, `ViewPager2` probably restores its own saved page afterwards, so the user's last tab should win; that is worth checking on a device. Tests should pin down a missing parameter, each of the types 1 to 3, and one value that is out of range or not a number, comparing both the pager position and the selected tab.

@@ -63,6 +63,8 @@
 
         // The adapter gets its own copy of routePages.
         viewPager.adapter = FragmentDRoutePageAdapter(this, ArrayList(routePages))
+        // Chosen before attach, so that the matching tab is selected as soon as the tabs exist.
+        viewPager.setCurrentItem(initialTabPosition(), false)
 
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
@@ -70,4 +72,19 @@
         // The tabs are only created and kept in step with the pager once attach is called.
         tabLayoutMediator?.attach()
     }
+
+    /**
+     * Position of the tab named by the optional tabType route parameter, which counts from 1 like
+     * the type of the pages: "/warehouse/borrowManagerActivity?tabType=2" opens 已逾期. A missing
+     * or unknown value gives the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        val tabType = intent.getStringExtra(KEY_TAB_TYPE)?.toIntOrNull() ?: return 0
+        val position = tabType - 1
+        return if (position in tabTitles.indices) position else 0
+    }
+
+    companion object {
+        private const val KEY_TAB_TYPE = "tabType"
+    }
 }
